The test host can only read the track-info dialog as one block of text, so a test cannot check a single section, such as the description, on its own. Tests that want exactly that already expect to pass a section id. Opening the info for a row takes two steps every time, and there is no way to back out of a dialog as a user would. Reading the dialog before any dialog has been shown crashes instead of reading as empty. Tests need these so they can state what the dialog shows precisely.

Today `info()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks three section ids: `R.id.title_text`, `R.id.shoutcast_text` and `R.id.description_text`. For each section it appends the text and a newline when the dialog is showing and the section is visible. It then normalises the platform line separator to `\n` and trims the result. That suits a test that wants the whole dialog at once. It gives a test no way to ask for one section. The program already has a test built on this host that asserts `assertEquals(description, info(R.id.description_text))`, so an overload that takes a section id is missing. That test cannot compile against the host as it stands.

The overload needs a defined result. My choice is the section's text with line separators normalised the same way as in `info()`, and without trimming. A description assertion should compare the text exactly as the dialog holds it. When the section is hidden, or no dialog is showing, it returns null rather than an empty string. An `assertEquals` against an expected description then fails with a clear "was null", and an absent section cannot be confused with one that is shown but empty.

I want the visibility rule written down once, so the whole-dialog reading and the one-section reading cannot drift apart. A private static helper, `section(Dialog, int)`, returns the `TextView` of a section when the dialog is showing and that section is visible, and null otherwise. `info()` is rebuilt on it. It still appends `getText()` plus `'\n'` for each shown section, replaces the separator over the whole string and trims, so its output stays character for character what it is now. I keep the normalisation over the whole string rather than per section for that reason. Per section, a section ending in `\r` followed by the appended `\n` could come out differently on a platform whose separator is `\r\n`.

The three ids move into a constant, `INFO_SECTIONS`, kept in dialog order. The order of the joined reading therefore stays title, shoutcast, description, and there is one list rather than an inline array.

One behaviour does change on purpose. With no dialog ever shown, `getLatestDialog()` returns null, and the current `dialog.isShowing()` throws a `NullPointerException`. The helper treats a null dialog like one that is not showing. `info()` then reads "" and `info(id)` reads null. This matches what `info()` already returns once a dialog has been dismissed. It does not loosen any assertion that expected real content, because those still fail.

I keep the other failure exactly as it is. If the latest dialog is showing but lacks the section id, for example the row's context menu after a bare `choose`, `dialog.findViewById(id)` is null and the visibility check throws just as it does now. Quietly returning "" there would let a test that expects an empty dialog pass while the wrong dialog is on top.

Take the dialog for "Tone A", with title "Tone A", the shoutcast section hidden and description "Tone A notes" shown. Under both the current and the new lines, `info()` gives "Tone A\nTone A notes". Under the new lines, `info(R.id.description_text)` gives "Tone A notes" and `info(R.id.shoutcast_text)` gives null. If the description were "line one" + separator + "line two", `info(R.id.description_text)` would give "line one\nline two" on any platform.

Tests repeatedly pick "Track info" on a row and then read `info()`. A small `infoOf(int i)` does both: it calls `pick(i, "Track info")`, which already idles, and returns `info()`. I place it right after `pick`, next to the other row gestures. It relies on the menu title "Track info", which tests already pass to `pick` and `choose`. A test that wants to inspect the dialog between the two steps still can, because `choose` and `pick` are untouched.

Closing a dialog is the last gap. A test that opens the info for one row and then for another currently just stacks dialogs. `back()` backs out of the dialog on top the way the back key would. It calls `onBackPressed()` on the latest dialog and then `idle(0)`, the same settling step `click` uses, so whatever the screen does on cancel runs. If no dialog is showing, it throws an `AssertionError`. That is the same style `choose` uses for a missing entry, and a user cannot back out of a dialog that is not there. A dialog that is not cancelable stays open, which is also what a user would see. I put `back()` next to `click` among the user gestures.

No new imports are needed: `Dialog`, `View` and `TextView` are already imported, and `ShadowDialog` is already used. No existing name changes. `info()`, `pick`, `choose`, `click` and the rest keep their signatures and results, so existing tests such as those calling `pick(0, "Track info")` or reading `controls()` are unaffected. The `leave()` teardown needs no change, since destroying the activity takes its dialogs along.

A test of the helpers should pin several things down. It should check that `info(R.id.description_text)` equals the saved track's notes, "Title notes" by the host's `track` factory. It should check that `info(R.id.shoutcast_text)` is null for a local asset track. It should check that `infoOf(0)` equals `info()` after an explicit `pick(0, "Track info")`. It should check that after `back()` the dialog no longer shows, `info()` reads "" and a second `back()` throws. It should also check that `info()` on a fresh screen with no dialog yet reads "" instead of crashing.

I considered returning "" from `info(id)` for hidden sections, mirroring `info()`. That would make "shown but empty" and "hidden" read the same, which is exactly the distinction a single-section check exists to make. I also considered trimming the single section, but that would hide stray whitespace the dialog really shows.

@@ -38,6 +38,8 @@
     Audio495909 screen;
     /** Robolectric lists a bind among the started services; the system starts nothing for it. */
     private final List<Intent> binds = new ArrayList<>();
+    /** The track-info dialog's sections, in the order they stand in the dialog. */
+    private static final int[] INFO_SECTIONS = {R.id.title_text, R.id.shoutcast_text, R.id.description_text};
 
     @Before
     public void hostServices() {
@@ -106,6 +108,15 @@
         idle(0);
     }
 
+    /** The user backs out of the dialog on top, as the back key does. */
+    void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        dialog.onBackPressed();
+        idle(0);
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -154,13 +165,34 @@
         idle(0);
     }
 
-    /** The track-info dialog's shown sections, one a line. */
+    /** Long-presses row i, chooses "Track info" and reads the dialog that opens, as info() does. */
+    String infoOf(int i) {
+        pick(i, "Track info");
+        return info();
+    }
+
+    /** The track-info dialog's shown sections, one a line; empty when no dialog is showing. */
     String info() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.title_text, R.id.shoutcast_text, R.id.description_text})
-            if (dialog.isShowing() && dialog.findViewById(id).getVisibility() == View.VISIBLE)
-                s.append(((TextView) dialog.findViewById(id)).getText()).append('\n');
+        for (int id : INFO_SECTIONS) {
+            TextView section = section(dialog, id);
+            if (section != null)
+                s.append(section.getText()).append('\n');
+        }
         return s.toString().replace(System.getProperty("line.separator"), "\n").trim();
     }
+
+    /** One section of the track-info dialog as shown, or null when it is hidden or no dialog is showing. */
+    String info(int id) {
+        TextView section = section(ShadowDialog.getLatestDialog(), id);
+        return section == null ? null : section.getText().toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
+    /** The section id of the dialog when the dialog is showing and the section is shown; null otherwise. */
+    private static TextView section(Dialog dialog, int id) {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id).getVisibility() != View.VISIBLE)
+            return null;
+        return (TextView) dialog.findViewById(id);
+    }
 }
